The no-title confirm dialog can only be configured before it is first shown. Changes made after that through the confirm-button setters or the cancel-hiding setter are silently ignored. The hint message can only be set in the constructor. So a screen cannot reuse one open dialog for a follow-up state, such as switching to the retry label with a new message after an operation fails. It must dismiss the dialog and build a new one. Setters called on a created dialog should update what is on screen at once, and the hint should be changeable too.

Today the dialog keeps its configuration in plain fields: `isDefault`, `okText`, `hide` and `hint`. The setters `setOkBtn(boolean)`, `setOkBtn(String)` and `hideCancel` only assign those fields. `onCreate` is the only place that reads them and pushes them into the `ok` button, the `cancel` button and the `sim_hint` text view. Android runs a dialog's `onCreate` once, on the first `show()`. Any setter called after that changes a field nobody reads again, and the screen keeps the old state. The header comment says this plainly, so it is a known limit rather than a hidden bug. It is still the most awkward part of the class.

The gap shows up in the flow the class seems built for. The two labels on the confirm button, "确定" and "重试", suggest a confirm-then-retry cycle. The listener gets control on confirm and decides whether to close the dialog. A natural listener starts some work, leaves the dialog open, and on failure wants to show the retry label and a new message. Today `setOkBtn(false)` at that point does nothing visible. There is also no way at all to change the hint after construction, because `hint` is only set in the public constructor.

The fix is to make each piece of visible state something that can be applied more than once. I move the logic that writes each view out of `onCreate` into three small private methods: one for the confirm label, one for the cancel button's visibility, and one for the hint text. `onCreate` calls all three after `findViewById`. Each setter stores its value as before and then calls the matching method. A new public `setHint(String)` does the same for the message. Callers need that name to use the feature, and it fits the existing setter style.

Each apply method needs the views to exist, and before `onCreate` they are still null. So each method returns early when its view field is null. In that case the stored value is picked up by `onCreate` later, exactly as today. Code that configures the dialog before showing it behaves the same as now. That covers every current use, since those setters were useless after showing.

I also considered simply calling `findViewById` inside the setters. I rejected it: it would build the dialog's content early, or return null, depending on the call order. The null check on the cached fields is simpler and follows the existing life cycle. Another option was a single "refresh" method that rewrites all three views. That would work, but separate methods keep each setter's effect limited to what it changes, so `hideCancel` does not also reset the label text.

The label logic moves without change, including its comment that a non-empty `okText` wins over the flag. Recomputing the label from both fields every time matters now that it runs repeatedly. Say a caller sets "Send", later calls `setOkBtn("")` on the open dialog, with `isDefault` false. The method first writes "重试" and then skips the override, so the button goes back to the retry label instead of staying stuck on "Send". A partial update that only wrote whichever field had just changed would get that case wrong.

Two worked examples. A dialog is built with hint "A", shown, and then the listener calls `setOkBtn(false)` and `setHint("B")`. Under the present lines the button keeps "确定", and `setHint` does not exist. Under the new lines the button reads "重试" and the text view reads "B" immediately. Second: `hideCancel(true)` is called before `show()`. Now and afterwards, `onCreate` reads `hide` as true and the cancel button is GONE. Calling `hideCancel(false)` while it is showing now brings the button back as VISIBLE, where today it stays hidden.

These methods touch views, so once the dialog is created they must be called on the UI thread. A listener that calls `setOkBtn` from a background callback would need to post to the main thread. I state this in the header comment, which I rewrite anyway because its claim that setters only work before the first show becomes false. The comment about the no-argument callback stays. The listener still cannot tell which dialog fired it, but it can now keep a reference to the dialog and update it in place.

Nothing else changes. The confirm click still only calls the listener when one is set. Cancel still dismisses. The protected constructor still leaves `hint` null, and `sim_hint.setText(hint)` is now reached through the apply method with the same value as before. Field names, setter signatures and the nested `OnClickListener` interface stay as they are, so existing callers compile unchanged.

A test on a device or Robolectric should pin down four things. First, setters called before `show()` give the same views as today. Second, `setOkBtn(false)` after `show()` changes the button text to "重试". Third, a non-empty `okText` still wins over the flag both before and after showing, and clearing it reverts to the flag's label. Fourth, `hideCancel` toggles visibility both ways and `setHint` replaces the message on an open dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint message with a confirm button and a cancel button that dismisses the dialog.
  * Confirm only calls the caller's listener, so closing the dialog after confirming is up to that
- * listener. The setters only store flags and text that onCreate reads, so they take effect only
- * when called before the dialog is first shown.
+ * listener. The setters store flags and text that onCreate reads; once the dialog has been
+ * created they also update the visible views at once, so the same dialog can be changed while it
+ * is showing, for example to switch the confirm button to the retry label after a failure.
+ * Once the dialog exists they touch views, so they must then be called on the UI thread.
  */
 package com.velnenia.widget;
 
@@ -44,10 +46,7 @@
         cancel = (Button) findViewById(R.id.btn_quxiao);
         sim_hint = (TextView) findViewById(R.id.sim_hint);
 
-        // A non-empty okText wins over the flag: for example, setOkBtn(false) together with
-        // setOkBtn("Send") shows "Send", not the retry label.
-        ok.setText(isDefault?"确定":"重试");
-        if(!"".equals(okText)) ok.setText(okText);
+        applyOkText();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +56,7 @@
             }
         });
 
-        cancel.setVisibility(hide?View.GONE:View.VISIBLE);
+        applyCancelVisibility();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +64,7 @@
             }
         });
 
-        sim_hint.setText(hint);
+        applyHint();
     }
 
     public void setOnClickListener(OnClickListener listener){
@@ -74,13 +73,40 @@
 
     public void setOkBtn(boolean ok){
         this.isDefault = ok;
+        applyOkText();
     }
     public void setOkBtn(String ok){
         this.okText = ok;
+        applyOkText();
     }
 
     public void hideCancel(boolean hide){
         this.hide = hide;
+        applyCancelVisibility();
+    }
+
+    public void setHint(String hint){
+        this.hint = hint;
+        applyHint();
+    }
+
+    // The views exist only after onCreate; before that the stored values are picked up there.
+    private void applyOkText(){
+        if(ok==null) return;
+        // A non-empty okText wins over the flag: for example, setOkBtn(false) together with
+        // setOkBtn("Send") shows "Send", not the retry label.
+        ok.setText(isDefault?"确定":"重试");
+        if(!"".equals(okText)) ok.setText(okText);
+    }
+
+    private void applyCancelVisibility(){
+        if(cancel==null) return;
+        cancel.setVisibility(hide?View.GONE:View.VISIBLE);
+    }
+
+    private void applyHint(){
+        if(sim_hint==null) return;
+        sim_hint.setText(hint);
     }
 
     /**
